The WHERE clause completion provider treats the end of the text it is given as the cursor. Its checks for a trailing space, for a single word still being typed, and for the remainder after the parsed clause all look at the last character or at the whole text. When completion is requested in the middle of an existing condition, text after the cursor changes what gets parsed, and the suggestions are wrong. Callers should be able to say where the cursor is within the text, so that only what comes before it is completed. Existing callers that pass no position must behave exactly as they do now.

Today `provideCompletions` hands the whole `query` to `ParseUtil.getParser(...).soqlWhereClause()`. When no expression comes back, it decides what to offer from the last character of `query`, via `Character.isWhitespace(query.charAt(query.length() - 1))`, and from the number of whitespace-separated words. It then passes `query.substring(whereClause.loc.getEndIndex())` to `IncompleteWhereExprCompletionProvider`. When an expression does parse, `query` goes to `ClauseCompletionProviderUtils.getProvider`. Every one of these steps assumes the cursor sits at the very end of `query`. The comment about a single word "still being typed" only makes sense under that assumption.

The caller builds `query` as a substring that starts at the WHERE clause's start index. Nothing in the class cuts it at the cursor. If an editor asks for completions after `WHERE` in a line that already reads `WHERE Name = 'a'`, the parser probably sees the complete condition. It returns a non-null `expr`, and completion goes to the expression provider rather than the keyword or field suggestions that fit the cursor. There is no way to tell the provider where the cursor is, so the only fix available today is for every caller to trim the text first.

I want a three-argument constructor that takes a `cursorOffset` into `query`. The existing two-argument constructor delegates to it with `query.length()`. `provideCompletions` then works on `text = query.substring(0, cursorOffset)` at each point where it used `query`: the parse, the trailing-whitespace check, the word split, the substring passed to `IncompleteWhereExprCompletionProvider`, and the call to `getProvider`. When the offset equals the length, `text` is the same string as `query`. Every current call therefore gets exactly what it gets now, and the `uses` line in `SoqlCompletionProvider` compiles unchanged.

I considered asking the caller to truncate instead, but the cursor semantics belong to this provider. Its own comments reason about "a single word with no trailing space" as the word still being typed. I also considered storing the truncated string in `query` at construction. That would silently change what the field means, and anything reading the field would probably get the prefix instead of the text it passed in. Keeping `query` intact and deriving `text` per call is clearer.

Because `text` is a prefix of `query`, offsets the parser reports against `text` are also valid in it. That means `whereClause.loc.getEndIndex()` still indexes correctly for the substring. Passing `text` to `getProvider` keeps the expression providers' location lookups consistent with what was parsed. Those providers probably index into the string with the expression's locations, which is why they must receive the same string the parser saw and not the longer original.

The offset is checked in the constructor. A negative value, or one beyond `query.length()`, throws `IllegalArgumentException` with the offset and length in the message, so a bad position fails early rather than as a substring error later. An offset of 0 is allowed, and it leaves `text` empty. That is the same situation as an empty `query` today, so I do not add a special case that would change the empty-query result. Instead I reword the existing comment so it says the text before the cursor must be non-empty. One small difference remains: the two-argument constructor now reads `query.length()`, so a null `query` fails at construction instead of later. The caller always passes a substring, so that is not a case anyone rightly relies on.

Take `WHERE Name = 'a'` with a cursor offset of 5. Today, through the two-argument constructor, the full text parses, `expr` is probably non-null, and the result comes from the expression provider. With the offset, `text` is `WHERE`, the parser probably gives a null `expr`, and the last character `E` is not whitespace. The split yields one word, so `FROM_CLAUSE_COMPLETION_KEYWORDS` is returned, just as if the user had typed only `WHERE`. With an offset of 6, `text` is `WHERE ` and ends in whitespace, so `IncompleteWhereExprCompletionProvider` receives the part after the clause end and offers fields. With the two-argument form on `WHERE Name = 'a'`, nothing differs from today.

Tests should pin down three things. The two-argument and three-argument forms must agree when the offset equals the length. An offset inside the clause must yield the same completions as a query truncated at that point. Offsets of -1 and `length + 1` must be rejected.

@@ -31,38 +31,57 @@
 
     final String query;
     final List<String> fieldNames;
+    final int cursorOffset;
 
     public WhereClauseCompletionProvider(String query, List<String> fieldNames) {
+        this(query, fieldNames, query.length());
+    }
+
+    /**
+     * @param cursorOffset position of the cursor within {@code query}; only the text before it is completed,
+     *                     anything after it is ignored
+     */
+    public WhereClauseCompletionProvider(String query, List<String> fieldNames, int cursorOffset) {
+        if (cursorOffset < 0 || cursorOffset > query.length()) {
+            throw new IllegalArgumentException(
+                    "cursorOffset " + cursorOffset + " is outside the query of length " + query.length());
+        }
         this.query = query;
         this.fieldNames = fieldNames;
+        this.cursorOffset = cursorOffset;
     }
 
     /**
      * Check if WhereExpr is empty and if it is, based on the cursor position we need to figure out if it is
-     * for completion after 'where' and suggesting fields, or completion after a where expression like suggesting operators
+     * for completion after 'where' and suggesting fields, or completion after a where expression like suggesting operators.
+     * Only the text before the cursor offset is considered.
      */
     @Override
     public List<CompletionItem> provideCompletions() {
         try {
+            // Only the text before the cursor is completed; anything after it is ignored.
+            String text = query.substring(0, cursorOffset);
+
             // Parse the text as a WHERE clause on its own.
-            WhereClause whereClause = ParseUtil.getParser(query).soqlWhereClause();
+            WhereClause whereClause = ParseUtil.getParser(text).soqlWhereClause();
 
             // No condition parsed yet.
             if (whereClause.expr == null) {
-                // The query must be non-empty, since charAt(length - 1) throws on an empty string.
+                // The text before the cursor must be non-empty, since charAt(length - 1) throws on an empty string.
                 // A single word with no trailing space is still being typed, so keywords for after
                 // FROM are offered.
-                if (Character.isWhitespace(query.charAt(query.length() - 1)) || query.trim().split("\\s+").length != 1) {
+                if (Character.isWhitespace(text.charAt(text.length() - 1)) || text.trim().split("\\s+").length != 1) {
                     // Only the text after the clause's parsed end is passed on, so the identifier
                     // offsets there start at zero.
-                    SoqlClauseCompletionProvider provider = new IncompleteWhereExprCompletionProvider(query.substring(whereClause.loc.getEndIndex()), fieldNames);
+                    SoqlClauseCompletionProvider provider = new IncompleteWhereExprCompletionProvider(text.substring(whereClause.loc.getEndIndex()), fieldNames);
                     return provider.provideCompletions();
                 } else
                     return SoqlCompletionConstants.FROM_CLAUSE_COMPLETION_KEYWORDS;
 
             } else {
                 // A null provider for an expression type gives an empty list.
-                SoqlClauseCompletionProvider provider = ClauseCompletionProviderUtils.getProvider(query, whereClause.expr, fieldNames);
+                // The expression's locations refer to the parsed text, so that same text is passed on.
+                SoqlClauseCompletionProvider provider = ClauseCompletionProviderUtils.getProvider(text, whereClause.expr, fieldNames);
                 return (provider != null) ? provider.provideCompletions() : ImmutableList.of();
             }
         } catch (RecognitionException e) {
